Search failures in the search screen leave almost no trace. A failed user search shows nothing and logs nothing. A failed goods search only shows the generic "服务器忙" toast, without the HTTP status or the error type. Rejected responses (non-zero code) appear only as a toast. The one existing log line writes a raw bean dump at error level under the literal tag "TAG". When a search misbehaves, logcat should show which keyword and parameters were sent, how many results came back, and why a request failed. What the user sees must stay exactly as it is.

Both searches in this activity run through the same pattern. A tap on the search button or on a history row sets `content`, then calls `searchResult` or `searchUserResult`. Each builds a parameter map and hands it to `VolleyTool.get`. The goods search answers through the activity's own `onResponse`/`onErrorResponse`. The user search answers through an anonymous listener. The results then decide which of the four fragments `showFragment` brings forward.

Diagnostics along this path are thin. The anonymous listener's `onErrorResponse` is empty, so a timeout or a 500 on the user search looks, from outside, exactly like a tap that did nothing. The goods error handler shows "服务器忙" and drops the `VolleyError` entirely, so the status code, the error class and the message are all lost. When `getCode()` is non-zero, both paths call `showShortMsg(bean.getMessage())` and nothing else, so the code itself never reaches the log. The only log call is `Log.e("TAG", "bean:" + bean.toString())`. It fires on every user response, at error level, under a tag nobody would filter for. It also depends on whatever `toString` the bean happens to have.

I want one consistent tag for the class, so I'm adding a private static final `TAG` set to "SearchActivity". The existing call passes the string literal "TAG", so keeping that string as the tag value would be pointless. A class-named tag is what a `logcat -s` filter will actually be written against.

For the requests, I log the parameter map right after it is complete: after `type` is put for goods, and after `keyword` is put for users. The two searches deliberately use different keys, `kw` plus `type` versus `keyword`, and both hard-code page "0" and size "10". Logging the whole map shows exactly what went out without re-describing those differences. `HashMap.toString` gives no stable order, but for a debug line that doesn't matter.

For responses, I split success from rejection. On `getCode() == 0` I read the content size once into a local, log it at debug level together with the keyword, and branch on that local instead of calling `getData().getContent().size()` again. That is the same single evaluation as before, so behaviour is unchanged. On a non-zero code I log a warning with the code and the message, then show the same toast as before. The old `Log.e` bean dump goes away. Its information is covered by the new lines, and it no longer sits at error level for a normal answer.

For failures, both handlers log at error level and pass the `VolleyError` as the throwable, so the stack trace lands in logcat. The user-search handler still shows nothing to the user. The task is diagnostics, and adding a toast there would be a visible behaviour change. I'm putting a comment in that handler so the silence reads as intentional. The goods handler keeps its "服务器忙" toast, and I extend its comment to say the details go only to the log.

To avoid formatting the error twice, I'm adding a small private helper that turns a `VolleyError` into a one-line description. It gives the simple class name, the `networkResponse.statusCode` when a network response exists ("none" otherwise, which is the normal case for timeouts and no-connection errors), and `getMessage()`. `VolleyTool` is our own wrapper and probably always hands over a real error object, but I still check for null and return "error=null". A null here should not turn a diagnostic into a crash. `Log.e` with a null throwable is harmless.

A question is which keyword to log on the response side. I could capture the keyword in a final local before the request and log that. The code suggests the opposite choice, though: `showFragment` passes `content` to `onRefresh` at the moment the response arrives, and `SearchResultFilterFragment` also reads `activity.content` directly. Logging `content` at response time therefore records the keyword the fragments will actually use. If it differs from the one in the request line, that mismatch is precisely what I'd want to spot. So the request lines log the map, and the response and error lines log `content`.

`saveHistory` has a quiet edge case. It always overwrites `content` with the input text, and only stores history when the text is non-empty. An empty box therefore still launches a search with an empty keyword. I'm adding an else branch that logs a warning saying the search started with empty input and history was left unchanged. In the non-empty branch I log the stored keyword and the resulting history size after `notifyDataSetChanged`. None of this touches what is saved or in which order.

For a picked history row, I log the position, the keyword and the current mode label right after `content` is set. A picked row bypasses `saveHistory`, so this is the only place that shows which term was reused and under which mode.

Finally, `showFragment` gets one debug line at its top with the fragment's simple class name and `content`. That ties each response to what actually appeared on screen. It also makes the fall-through else branch, which treats any unmatched fragment as the user result fragment, visible when it is hit.

Two concrete cases. First, a user search for "abc" that times out: today nothing appears on screen and nothing appears in the log. Afterwards the screen is still unchanged, but logcat under "SearchActivity" shows the request map with keyword=abc, page=0 and size=10, followed by "user search failed: keyword=abc, type=TimeoutError, status=none, message=null" and a stack trace, assuming Volley's usual null message for timeouts. Second, a goods search whose response carries, say, code 2: today the toast shows the message and nothing else is recorded. Afterwards the same toast shows, and a warning line records "goods search rejected: keyword=…, code=2, message=…".

What a test should pin down is that the visible behaviour stays identical. With an empty input, no history is written and a search still fires. A user-search error produces no toast. A goods error still toasts "服务器忙". A non-zero code still toasts the server message, and a zero code with and without results still shows the same fragments. With Robolectric's `ShadowLog`, a test can also check that each failure path emits exactly one error-level entry under the class tag, carrying the status when a `NetworkResponse` is attached.

@@ -56,6 +56,7 @@
     private final int SHOP = 0;
     private final int USER = 1;
     private TextView tv_xuanze;
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +144,8 @@
                 // A picked row sets content directly, so picking does not reorder the stored
                 // history.
                 content = adapter.getData().get(position);
+                Log.d(TAG, "history item picked: position=" + position + ", keyword=" + content
+                        + ", mode=" + tv_xuanze.getText().toString().trim());
                 showListView();
                 if (tv_xuanze.getText().toString().trim().equals("物品")) {
                     searchResult();
@@ -169,24 +172,31 @@
         params.put("page", "0");
         params.put("size", "10");
         params.put("keyword", content);
+        Log.d(TAG, "user search request: " + params);
         VolleyTool.get("http://www.backend.example/api/search/find_username", params, new VolleyTool.HTTPListener() {
             @Override
             public <T> void onResponse(T t, int requestCode) {
                 UserSearch bean = (UserSearch) t;
-                Log.e("TAG", "bean:" + bean.toString());
                 if (bean.getCode() == 0) {
-                    if (bean.getData().getContent().size() > 0) {
+                    int count = bean.getData().getContent().size();
+                    Log.d(TAG, "user search ok: keyword=" + content + ", results=" + count);
+                    if (count > 0) {
                         showFragment(mSearchUserFragment);
                     } else {
                         showFragment(userEmptyFragment);
                     }
                 } else {
+                    Log.w(TAG, "user search rejected: keyword=" + content + ", code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     showShortMsg(bean.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
+                // No message is shown to the user for a failed user search; the failure is only
+                // logged.
+                Log.e(TAG, "user search failed: keyword=" + content + ", " + describeError(error), error);
             }
         }, 0, UserSearch.class);
     }
@@ -216,6 +226,10 @@
                 adapter.getData().clear();
             adapter.setData(history);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "history saved: keyword=" + content + ", size=" + history.size());
+        } else {
+            // Nothing is stored, but the search that follows still runs with the empty keyword.
+            Log.w(TAG, "search started with empty input; history left unchanged");
         }
     }
 
@@ -228,6 +242,7 @@
         // asks for page 0 with 10 results.
         params.put("kw", content);
         params.put("type", "0");
+        Log.d(TAG, "goods search request: " + params);
         VolleyTool.get("http://www.backend.example/api/search", params, this, 0, StuffListBean.class);
     }
 
@@ -238,12 +253,16 @@
         mListView.setVisibility(View.GONE);
         StuffListBean bean = (StuffListBean) t;
         if (bean.getCode() == 0) {
-            if (bean.getData().getContent().size() > 0) {
+            int count = bean.getData().getContent().size();
+            Log.d(TAG, "goods search ok: keyword=" + content + ", results=" + count);
+            if (count > 0) {
                 showFragment(mResultFragment);
             } else {
                 showFragment(mEmptyFragment);
             }
         } else {
+            Log.w(TAG, "goods search rejected: keyword=" + content + ", code=" + bean.getCode()
+                    + ", message=" + bean.getMessage());
             showShortMsg(bean.getMessage());
         }
     }
@@ -256,6 +275,7 @@
     private void showFragment(Fragment fragment) {
         // Only one of the four fragments is visible in the container at a time. A fragment is
         // added on first display and only shown after that.
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName() + ", keyword=" + content);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment instanceof SearchResultFilterFragment) {
@@ -322,8 +342,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // The same message is shown for every failure of the goods search.
+        // The same message is shown for every failure of the goods search; the details only go to
+        // the log.
+        Log.e(TAG, "goods search failed: keyword=" + content + ", " + describeError(error), error);
         showShortMsg("服务器忙");
+    }
+
+    /**
+     * 描述请求错误，用于日志
+     *
+     * @param error
+     * @return error type, HTTP status ("none" without a network response) and message
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "type=" + error.getClass().getSimpleName() + ", status=" + status
+                + ", message=" + error.getMessage();
     }
 
     /**
